Every time the device list is fetched again, the server's entry can only be turned into a brand-new device object. Any part of the app that already holds a device, such as an open live view or a settings page, keeps the stale online status, addresses and lock state. It also loses whatever local state it had attached. We need a way to refresh a device the app already holds from a newly fetched entry, keeping the same object. Turning an entry into a new device must give exactly the same result as today.

Right now `convToDeviceInfo` is the only way out of a `DeviceItem`. It creates a fresh `DeviceInfoEx` and sets the serial first. It then copies roughly forty server fields one after another: name and type, status and capabilities, addresses, sharing, door station objects, regional settings. It returns the new object. The cloud client and the share-receive presenter both call it and use the result as a new device, and that use is fine.

What the method cannot do is refresh. When the list is fetched again, the app already has a `DeviceInfoEx` for serial X, and other screens probably hold references to it. The only option today is to build a second object and swap it in everywhere. That loses any state that lives only on the client side, because `convToDeviceInfo` never sets it. The copy logic sits inside a method that constructs its own target, so it cannot be applied to an instance that already exists.

The narrowest fix is to separate constructing the object from filling it. `convToDeviceInfo` keeps its name and signature. It still creates the object and sets the serial first, then delegates the rest to a new public `updateDeviceInfo(DeviceInfoEx info)` and returns the object. A refresh path can call `updateDeviceInfo` directly on the device it already holds.

I also considered writing a separate refresh method that copies only the fields that "change", such as status, addresses and lock. That means guessing which fields the server can change, and a second copy list drifts out of step with the first the next time a field is added. With one copy path, a refreshed device and a freshly converted one always agree on every server field.

The forty-line block is also hard to work with as one run. It already falls into clear groups: identity and model, status and capabilities, the places the device is reached, ownership and service flags, the door station objects, and device settings. I am turning each group into a small private method that `updateDeviceInfo` calls in the same order the lines run today. The assignments themselves stay exactly as they are. Only method boundaries go between them, so each group can be read and extended on its own.

Order matters, because some of these are setters rather than plain field writes. `setOnlineStatus`, `setSupportExt` and `setShared` may well have side effects that depend on earlier values. For example, `setSupportExt` probably parses the capability JSON. In the new version the sequence of calls on a fresh object is still: `setDeviceSerial`, then name, `deviceType`, `DeviceModel.of(deviceType)`, `fullModel`, `brand`, then status and onward down to `playLimitSeconds`. That is the same sequence as now, so `convToDeviceInfo` keeps returning an identical object and both callers are unaffected.

On purpose, `updateDeviceInfo` does not touch the serial. The caller matches an entry to a device by serial, and I don't want a refresh to silently re-key an object that other code uses by that serial. I am stating that in its doc comment instead of adding a check. Matching is the caller's job, and the serial getter on the target is not something this class uses today.

There are edge cases where a refresh writes "empty" values. A device that is no longer shared comes back with `shareType` 0, so `setShared(false)` clears the flag, and `ownerName` becomes whatever the server sent, probably null. A camera that is not a door station has null `doorInfo`, `entraceGuardConfig`, `entraceGuardInfo` and `lockStatus`, and those nulls are copied. That is correct: a refresh should agree with a fresh conversion, not keep old server data around. Client-only state on `DeviceInfoEx` that this class never writes survives, which is the whole point.

Two examples. Suppose the held device for serial X was converted while offline, so `setOnlineStatus(0)` ran. A new entry for X arrives with `status` 1 and `deviceIp` changed. Today the held object still reports offline with the old IP until someone replaces it with a new conversion. With the new code, `updateDeviceInfo(held)` runs `setOnlineStatus(1)` and `setDeviceIp(newIp)` on that same object, and the serial stays X. A second case: an entry with `shareType` 1 and an `ownerName` converted through `convToDeviceInfo` gives `setShared(true)` and the owner name, as it does today.

A test should pin three things. First, `convToDeviceInfo` yields the same field values as before for a fully populated entry. Second, `updateDeviceInfo` on an existing object overwrites every server field but leaves the serial untouched. Third, a refresh with null door station fields clears them. The class doc still describes the fields correctly, so no existing comment becomes false. The new methods get short doc comments so the split reads clearly.

@@ -54,11 +54,36 @@
     public DeviceInfoEx convToDeviceInfo() {
         DeviceInfoEx info = new DeviceInfoEx();
         info.setDeviceSerial(deviceSerial);
+        updateDeviceInfo(info);
+        return info;
+    }
+
+    /**
+     * Copies everything the server reports for this device into a device already held, so a
+     * fetched list refreshes the same instance instead of replacing it. The serial is left as
+     * it is: the caller passes the device whose serial matches this item. Fields the server
+     * sends empty (e.g. the door station objects of a camera) are cleared, as on a new device.
+     */
+    public void updateDeviceInfo(DeviceInfoEx info) {
+        applyIdentity(info);
+        applyStatus(info);
+        applyAddresses(info);
+        applySharingAndServices(info);
+        applyDoorStation(info);
+        applySettings(info);
+    }
+
+    /** Name, category, model and brand. */
+    private void applyIdentity(DeviceInfoEx info) {
         info.name = name;
         info.deviceType = deviceType;
         info.deviceModel = DeviceModel.of(deviceType);
         info.fullModel = fullModel;
         info.brand = brand;
+    }
+
+    /** Online, defence and privacy state, firmware and capabilities. */
+    private void applyStatus(DeviceInfoEx info) {
         info.setOnlineStatus(status);
         info.setDefence(defence);
         info.setPrivateStatus(privateStatus);
@@ -66,6 +91,10 @@
         info.versionStatus = versionStatus;
         info.setSupportExt(supportExt);
         info.supportChannelNum = supportChannelNum;
+    }
+
+    /** Where the device is reached: LAN, public, cloud relay and intercom server. */
+    private void applyAddresses(DeviceInfoEx info) {
         info.setLocalIp(localIp);
         info.setLocalPort(localPort);
         info.setLocalCmdPort(localCmdPort);
@@ -76,15 +105,27 @@
         info.setCasPort(casPort);
         info.setVtmIp(vtmIp);
         info.vtmPort = vtmPort;
+    }
+
+    /** Ownership and the account-side services of the device. */
+    private void applySharingAndServices(DeviceInfoEx info) {
         info.setShared(shareType != 0);
         info.ownerName = ownerName;
         info.setEncryptStatus(encryptStatus);
         info.setOfflineNotify(offlineNotify);
         info.cloudStatus = cloudStatus;
+    }
+
+    /** Door, door settings, password state and lock; null for other devices. */
+    private void applyDoorStation(DeviceInfoEx info) {
         info.doorInfo = doorInfo;
         info.entraceGuardConfig = entraceGuardConfig;
         info.entraceGuardInfo = entraceGuardInfo;
         info.lockStatus = lockStatus;
+    }
+
+    /** Time, language, timing plan, domain and live view limit. */
+    private void applySettings(DeviceInfoEx info) {
         info.tzCode = tzCode;
         info.timeFormat = timeFormat;
         info.daylightSaving = daylightSaving;
@@ -92,6 +133,5 @@
         info.timingPlan = timingPlan;
         info.hiddnsInfo = hiddnsInfo;
         info.playLimitSeconds = playLimitSeconds;
-        return info;
     }
 }
